When a review is submitted successfully, the one-off submitted event is lost if nothing is collecting eventsFlow at that moment, for example while the screen is being recreated. When something is collecting, the event arrives while the state still says loading, and a slow collector holds back the success state itself. The event should wait until there is a collector, should arrive once the success state can be read from state, and should never delay state updates. Each submission must still be announced only once, in order, and existing collectors of state and eventsFlow must keep compiling.

The submitted event is emitted from inside reduce, in the Success branch, through mutableEventsFlow.emit. That flow is a MutableSharedFlow built with default arguments, so it has no replay and no extra buffer. If there is no subscriber, emit returns at once and the value is gone. If there is a subscriber that is still busy with an earlier event, emit suspends until the subscriber can take the new one. Both behaviours are wrong for a message that tells the user that the review went through.

The second half of the problem is ordering. reduce runs as the operation of scan, and the collector writes mutableState.value only after reduce has returned. Since emit comes before state.copy in the Success branch, a collector of eventsFlow can read state.value during its handling and still find isLoading true and the old userReview. A suspended emit also keeps the success state from being stored at all, so a progress indicator could stay up for as long as the event collector is busy.

The loss is realistic because ReviewVendorFragment obtains this class through viewModels, so the view model outlives a recreated fragment view or activity. A submission that finishes in the gap between the old collector and the new one has nobody to receive its event. The new fragment would then see a state with a userReview but would never get the signal, which is probably what triggers navigation or a confirmation there.

I want reduce to be a plain function that only computes. It will return a small private Reduction, which holds the next state and an optional event, and it no longer needs to suspend. The collector stores reduction.state first and then queues reduction.event if there is one. That puts the order in one visible place: an event cannot be queued before the state it belongs to has been written.

The queue is a Channel with unlimited capacity, so send never suspends and the result pipeline cannot be held up by whoever listens to events. Growth is not a concern, because there is one entry per successful submission. A separate coroutine in viewModelScope runs deliverEvents, which takes events one at a time, waits until subscriptionCount is above zero, and then emits into mutableEventsFlow. A slow collector now holds back only later events.

The simplest alternative is to give mutableEventsFlow a replay of one. That would hand the same ReviewSubmitted to every new collector, so each recreation of the fragment would announce the submission again. An extra buffer without replay does not help either, because a shared flow without subscribers discards what is emitted into it. Exposing the channel directly through receiveAsFlow would hold events, but it would change the declared type of eventsFlow from SharedFlow to Flow and would split events between two collectors instead of giving each of them every event. Keeping the SharedFlow and waiting on subscriptionCount avoids both effects.

Take one submission with nobody collecting eventsFlow, starting from a state with isLoading true. Under the present lines, emit returns immediately, the state becomes isLoading false with the new userReview, and a collector that starts afterwards receives nothing. Under the new lines the state changes in the same way, the event sits in pendingEvents, and the first collector to subscribe receives ReviewSubmitted with that userReview. If a collector is already present, today it can read isLoading true from state.value while handling the event. With the new order the success state is stored first, so it reads isLoading false unless a later result has already moved the state on.

The accumulator of scan needs some care, since it now carries an event as well. Only previous.state is passed into reduce, and every branch builds a fresh Reduction whose event defaults to null. A successful result followed by InFlight or by an unrecognised result therefore does not announce the submission a second time. The initial Reduction has no event either, so the first value that scan emits only writes the initial state, as it does now. The fields that the Failure and InFlight branches set are the same as before.

Some limits remain. An event goes to the collectors that are subscribed when it is emitted, so a second collector that joins later does not see it. If a collector is cancelled while emit is handing the event over, that event can still be lost. Events that are still queued when the view model is cleared disappear with viewModelScope, which is fine because no screen is left to show them. A collector may also receive an event noticeably later than the submission, which is the intended effect.

Tests should pin down four things. A success without a collector followed by a late subscription delivers exactly one event, and a further subscription after that gets none. A collector that reads state.value on receipt sees isLoading false and the submitted userReview. A collector that suspends in its handler does not stop a second success from reaching state. Two successes that are queued before anyone subscribes arrive in submission order. The test processor holder has to supply the results, and the main dispatcher has to be replaced for viewModelScope.

@@ -2,8 +2,9 @@
  * Turns review intents into view states: offer pushes each intent into a shared flow, and the init
  * collector maps it to an action, hands the action stream to the processor holder, and folds each
  * returned result into the current state with reduce. Every folded state, starting with the
- * initial one that scan emits first, is written to state. A successful submission also emits a
- * one-off event on eventsFlow before its state is stored.
+ * initial one that scan emits first, is written to state. A successful submission also produces a
+ * one-off event, which is queued once its state is stored and goes out on eventsFlow as soon as
+ * something collects it.
  */
 package com.priroza.android.wedding.reviews.mvi.reviewvendor
 
@@ -19,11 +20,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
@@ -42,11 +45,25 @@
     private val intentFlow = MutableSharedFlow<ReviewVendorIntent>()
 
     /**
-     * Also unbuffered: the submitted event is lost if nothing collects eventsFlow, and otherwise
-     * emit waits until collectors take it, which holds up the reduce step.
+     * Also unbuffered, so only [deliverEvents] emits into it, and only once something collects
+     * eventsFlow.
      */
     private val mutableEventsFlow = MutableSharedFlow<ReviewVendorFeedEvent>()
     val eventsFlow: SharedFlow<ReviewVendorFeedEvent> = mutableEventsFlow
+
+    /**
+     * Events that still wait for a collector of eventsFlow. Unlimited, so queueing an event never
+     * holds up the state updates.
+     */
+    private val pendingEvents = Channel<ReviewVendorFeedEvent>(Channel.UNLIMITED)
+
+    /**
+     * Outcome of one reduce step: the state to store and the event, if any, to announce after it.
+     */
+    private data class Reduction(
+        val state: ReviewVendorViewState,
+        val event: ReviewVendorFeedEvent? = null
+    )
 
     // States are exposed through [state]; this LiveData emits nothing.
     override fun states(): LiveData<ReviewVendorViewState> {
@@ -56,10 +73,27 @@
     init {
         viewModelScope.launch {
             actionProcessorHolder.flowActionProcessor(intentFlow.map { intent -> actionFromIntent(intent) })
-                .scan(state.value) { state, result -> reduce(state, result) }
-                .collect { state ->
-                    mutableState.value = state
+                .scan(Reduction(state.value)) { previous, result -> reduce(previous.state, result) }
+                .collect { reduction ->
+                    mutableState.value = reduction.state
+                    // Queued after the state is stored, so a collector of the event never sees
+                    // the state from before the submission succeeded.
+                    reduction.event?.let { event -> pendingEvents.send(event) }
                 }
+        }
+        viewModelScope.launch {
+            deliverEvents()
+        }
+    }
+
+    /**
+     * Passes queued events on to eventsFlow in order, holding each one back until there is a
+     * collector. A slow collector delays only the events behind it.
+     */
+    private suspend fun deliverEvents() {
+        for (event in pendingEvents) {
+            mutableEventsFlow.subscriptionCount.first { count -> count > 0 }
+            mutableEventsFlow.emit(event)
         }
     }
 
@@ -69,21 +103,19 @@
         }
     }
 
-    private suspend fun reduce(
+    private fun reduce(
         state: ReviewVendorViewState,
         result: MviResult
-    ): ReviewVendorViewState {
+    ): Reduction {
         return when (result) {
-            is ReviewVendorResult.SubmitReviewResult.Success -> {
-                // The event goes out before the success state is returned, so a collector of the
-                // event can still see the loading state.
-                mutableEventsFlow.emit(ReviewVendorFeedEvent.ReviewSubmitted(result.userReview))
-                state.copy(isLoading = false, isError = false, userReview = result.userReview)
-            }
-            is Failure -> state.copy(isLoading = false, isError = true, error = result.error)
+            is ReviewVendorResult.SubmitReviewResult.Success -> Reduction(
+                state = state.copy(isLoading = false, isError = false, userReview = result.userReview),
+                event = ReviewVendorFeedEvent.ReviewSubmitted(result.userReview)
+            )
+            is Failure -> Reduction(state.copy(isLoading = false, isError = true, error = result.error))
             // Keeps the previous error and userReview; only the two flags change.
-            InFlight -> state.copy(isLoading = true, isError = false)
-            else -> state
+            InFlight -> Reduction(state.copy(isLoading = true, isError = false))
+            else -> Reduction(state)
         }
     }
 
